When a wait in the shared test base runs out of time, the failure is only "timed out". It doesn't say what was awaited, which activity was open or what it displayed. A failed screen check names the missing text but not what was there instead. Finding the cause means rerunning with a debugger.

Failures should explain themselves: what was awaited, including the path of a request that never came, the open activity with its visible texts, and the last toast. Tests should be able to name what they wait for. Existing tests must compile and pass unchanged.

Every wait in this base class ends the same way. The loop runs the main looper until ten seconds have passed, and then `fail("timed out")` is called. Those two words are the whole report. A test with several waits leaves only a line number in the stack trace, and nothing about the state the app was in when the time ran out.

The wrappers make it worse, because they have the information and lose it. `waitForRequest` knows the path it is waiting for, and `await` knows that it is waiting for a database result, but both pass only a lambda to `waitFor`. If the obstacle screen never asks for `cut/evi/getObstacleType`, the message today is "timed out", the same as for a Single that never delivers.

`assertShows` is a little better: it says "screen does not show 电线杆". That still leaves the obvious next question open. The screen may be empty, it may show an error, or it may show the same word with a unit or a space after it. These have different causes, and the present message reads the same for all of them.

The first step is to let a wait carry a name. I add a `waitFor` that takes a description ahead of the condition, and keep the one-argument form, which passes "a condition" on to it. Tests such as the obstacle and work record ones call the short form with a lambda, so it has to stay. The two forms differ in the number of arguments, so no existing lambda call becomes ambiguous. `waitForRequest` then passes "a request to " plus the path, and `await` passes "a database result".

A name alone helps only the waits that give one. Most direct calls in the tests will go on using the short form for some time, and for those the state of the app is the useful part. So the timeout itself has to report the screen, and `waitFor` has no activity to look at. Asking every caller to pass one would mean touching all the tests, and some waits are about the backend or the database and have no activity at hand.

The platform already offers what I need: an application reports the lifecycle of its activities to registered callbacks. I register a small `ScreenTracker` in the `@Before` method, ahead of the backend and the login, so that activities a test opens afterwards are seen. It remembers an activity when it is created and again when it is resumed, which covers both a new screen and a return to an earlier one. When the remembered activity is destroyed, it is forgotten. The interface has seven methods and four of them stay empty, which is bulky, but that is plain Java and needs no further library.

The remembered activity is a static field because `waitFor` is static, and making `waitFor` an instance method could break static helpers in the tests that call it. A static field outlives a test, so `@Before` sets it to null before it registers the tracker. Otherwise a wait that fails before any activity opens could report the screen of the previous test. I don't unregister the tracker: Robolectric gives each test a fresh application, so the old callbacks go away with the old one.

The description is the simple class name of the activity followed by its visible non-empty texts. Each text is in quotes, so that stray spaces can be seen. The walk skips views that are not visible, together with everything below them, because listing hidden texts would send the reader the wrong way. It is meant to cover the same views that `find` searches, so the list in a failed `assertShows` is the set of candidates that did not match. Empty text views are left out, since a form has many and they say nothing.

Take `waitForRequest("cut/evi/getObstacleType")` with the request never sent, and suppose the open activity is called `DemoActivity` and shows one button with the text 提交. Today the failure reads "timed out". With the new lines it reads: timed out waiting for a request to cut/evi/getObstacleType; DemoActivity shows ["提交"]; last toast: null. The "null" means that no toast has been shown, going by how `lastToast` probably renders a missing one. With no activity open, the middle part is "no activity is open".

Take `assertShows(show, "电线杆")` where the only text on the screen is "电线杆 " with a space at the end, again in a `DemoActivity`. Today the message is "screen does not show 电线杆", which looks absurd next to a screenshot. The new message goes on with: DemoActivity shows ["电线杆 "]. The space is plain inside the quotes. The old wording stays at the front, so anyone who knows the message still recognises it.

There are limits that I accept. A dialog has its own window, so its texts are not in the list, which starts from the decor view of the activity. If a second activity is opened and destroyed without the first being resumed, the report says that no activity is open, although the first still exists. Keeping a stack of activities would fix that, but I don't think a failure message justifies it. In `assertShows` the description is also built when the check passes, since it is an argument. That costs one more walk over a small view tree, and the message stays next to the check.

What passes and what fails does not change. The ten second limit, the idle step and the sleep are untouched, and `assertShows` still asserts on the result of the same `find` call. Only the text of a failure differs, and a test would notice that only if it compared the old message, which is unlikely.

If I were to pin this down with tests, I would use three: a named wait whose condition never holds, checking that the failure contains the name; the same with an activity open that has one visible and one hidden text, checking that only the visible one is listed; and a failing `assertShows` on a text with a trailing space. The first two each take the full ten seconds, so I leave them out of the suite. Calling the helpers by hand with a condition that is always false shows the same thing.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,10 +37,15 @@
  */
 public abstract class LoggedInTestBase {
 
+    /** The activity opened or returned to last, for the failure of a wait to describe; or null. */
+    private static Activity screen;
+
     protected BackendServer backend;
 
     @Before
     public void startBackendAndLogIn() throws Exception {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
         backend = new BackendServer(null);
         backend.start();
         UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).loginSuccess(
@@ -56,6 +65,11 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a failure names what was waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle(50);
@@ -64,7 +78,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; "
+                + (screen == null ? "no activity is open" : describe(screen))
+                + "; last toast: " + lastToast());
     }
 
     protected static void idle(long millis) {
@@ -75,7 +91,7 @@
     protected static <T> T await(Single<T> single) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         single.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        waitFor("a database result", () -> result.get() != null);
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
         }
@@ -85,7 +101,7 @@
 
     /** Waits until the app has sent a request to the path, and returns it. */
     protected BackendServer.Sent waitForRequest(String path) throws Exception {
-        waitFor(() -> backend.last(path) != null);
+        waitFor("a request to " + path, () -> backend.last(path) != null);
         return backend.last(path);
     }
 
@@ -117,6 +133,65 @@
     }
 
     protected static void assertShows(Activity activity, String text) {
-        assertNotNull("screen does not show " + text, find(activity.getWindow().getDecorView(), text));
+        assertNotNull("screen does not show " + text + "; " + describe(activity),
+                find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The activity's name and the texts visible on it, for the message of a failure. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Adds the visible texts that are not empty, in quotes so that stray spaces can be seen. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Remembers the activity that was opened or returned to last. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
     }
 }
